A group's member list can only be read today as the raw JSON object, which may be null or empty, so every caller has to walk it by hand, guard against null and know how entries are keyed just to ask who is in the group. On top of that, a user whose info arrives as an already parsed JSON object is never stored at all, so that member silently goes missing from the list. The group should keep every member whose info arrives, and offer simple ways to look members up: by socket id, all ids, count, matching a field value, and removal.

The group object keeps its members in `userList`, a JSONObject that maps a socket id to that user's info. The only public view of it is `getUserList`, which returns the raw object, and its own comment warns that it is empty right after each connection and null after joining for groups without custevent. Anyone who wants to know whether a given socket is in the group, how many people are there, or which member has some property has to take that raw object, check it for null, iterate its keys and pull each entry out with the right JSON accessor. The example chat client only prints what the callbacks hand it, which is a sign that working with the roster directly is awkward enough that nobody does it.

The second problem sits in `updateUser(String key, Object ci)`. It accepts a JSONTokener, a Map or a String and turns each into a JSONObject before storing it. It has no branch for a JSONObject. In org.json a JSONObject is neither a Map nor a String, so such a value falls through all three checks and is dropped without a word. The event handlers pass `obj.get("CI")` straight into this method, and when the server sends CI as a nested object rather than as text, `get` returns exactly a JSONObject. So, probably in the common case, a user who joins with object-shaped info never appears in the list, although `onUserIn` is still called for them with that same info.

Take a concrete input: a user-in event with SI "s1" and CI {"nick":"a1","level":3}. Today `updateUser("s1", thatObject)` finds no matching branch, the list stays as it was, and `getUserList().has("s1")` is false. After the change the first branch matches, the object is stored under "s1", and a later `getUser("s1")` returns {"nick":"a1","level":3}. If the same CI arrives as the string "{\"nick\":\"a1\",\"level\":3}", both versions parse it and store it; nothing changes for that path.

For the JSONObject branch I store the object as it is rather than rebuilding it through its text. Copying would cost a serialise and parse for every event and would add a JSONException path for data that is already valid; the event handlers do not keep the object around after the call, so sharing the instance is harmless. The new branch goes first so that a JSONObject is recognised before the other checks, and the Javadoc now lists JSONObject among the accepted types and says it is stored unchanged.

For the lookups I add a small set of methods on the group itself rather than a separate roster type. The list already lives here, it is already keyed by socket id, and the callbacks already speak in socket ids and info objects, so methods that take and return those same things fit without any new vocabulary. `getUser(socketId)` returns the stored info or null, `hasUser` answers membership, `getUserCount` gives the size, `getUserIds` returns all ids, `findUsers(field, value)` returns the ids whose info has that field set to that value, and `removeUser` takes an entry out and returns what was stored.

All of them treat a null `userList` as an empty group. That is not a defensive habit here: the getter's own documentation says null is a normal state for groups without custevent, so a caller asking "how many users" in such a group should get 0, not a NullPointerException. A null socket id or field likewise yields null, false or an empty list, because org.json is inconsistent across versions about null keys and there is no meaningful answer anyway.

`getUserIds` builds a fresh ArrayList from `userList.keys()`. Handing out the key iterator would tie callers to the live object and break if they removed entries while iterating; a copy is cheap at the sizes a group holds. I read the iterator as `Iterator<?>` and convert each key with `String.valueOf`, because older org.json builds return a raw Iterator and newer ones `Iterator<String>`, and this form compiles against both. The order is whatever order the JSONObject keeps, which I do not promise in the comment.

`findUsers` compares values as text. JSON numbers come back from org.json as Integer, Long or Double depending on size and source, and info that went through the String path may hold "3" where the object path holds 3. With `equals` on the raw objects, a caller asking for level 3 would miss one of those depending on how the data arrived. Comparing `String.valueOf` of both sides makes {"level":3} and {"level":"3"} both match a query for 3, which is what a caller means. Entries that are not JSONObjects, entries without the field, and fields set to JSONObject.NULL are skipped, so a query never matches an explicit JSON null by accident of its text being "null". A null value returns an empty list for the same reason.

`removeUser` returns the removed entry only when it is a JSONObject, since that is the only type `updateUser` ever stores; anything else that might have been put there by hand comes back as null but is still removed. I do not make the existing event handling call it; the user-out path does its own removal today and I leave that alone, so nothing about when callbacks fire or what they receive changes.

I also leave `getUserList` and `setUserList` exactly as they are. Callers that read the raw object keep working and still see null where they saw null before. I considered creating an empty list on demand inside `updateUser` when `userList` is null, but the event handlers test `getUserList() != null` to decide what to do, so turning null into an empty object would change their behaviour; that is out of scope. The getter's comment gains a sentence pointing out that the new lookups treat a null list as empty, and the class header mentions that callers can query the user list.

The only behaviour a caller will notice without using the new methods is the fixed JSONObject case: members whose info arrives as an object now show up in `getUserList`, and `onUserUpdated` situations that go through `updateUser` actually replace the stored info. That is the intended difference, and the task names it.

The new code needs ArrayList, Iterator and List from java.util, so those three imports join the existing HashMap, LinkedHashMap and Map ones. Everything else uses JSONObject methods that exist in every org.json release this client could be built against: `optJSONObject`, `opt`, `has`, `length`, `keys` and `remove`.

A test should pin down that `updateUser` with a JSONObject stores it and that `getUser` then returns it, that the String, Map and JSONTokener paths still store parsed copies and that an unparseable string is still skipped, and that every lookup on a group whose list is null returns null, false, 0 or an empty list without throwing. For `findUsers` it should check that 3 matches both 3 and "3", that a field explicitly set to null never matches, and that entries lacking the field are ignored. For `getUserIds` it should confirm that clearing the returned list leaves the group's list untouched, and for `removeUser` that the returned info equals what was stored and that `hasUser` is false afterwards.

@@ -1,14 +1,17 @@
 /*
  * A joined or pending group, handed out by DPClient.openGroup. DPClient's event handlers fill its
  * user list and invoke its callbacks, while send and updateUser emit commands on the shared socket
- * tagged with this group's id.
+ * tagged with this group's id. Callers can look users up by socket id or by a field of their info.
  */
 package kr.co.talmedex.client;
 
 import com.github.nkzawa.socketio.client.Socket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.talmedex.common.Callback;
@@ -113,7 +116,7 @@
 
 	/**
 	 * Maps socket id to that user's info. It is empty right after each connection and null after
-	 * joining for groups without custevent.
+	 * joining for groups without custevent. The user lookups below treat a null list as empty.
 	 */
 	public JSONObject getUserList() {
 		return userList;
@@ -180,12 +183,15 @@
 	}
 	
 	/**
-	 * Converts ci from a JSON string, a Map or a JSONTokener into a JSONObject stored under key.
-	 * Any other type is not stored, and text that does not parse is printed and skipped.
+	 * Converts ci from a JSONObject, a JSON string, a Map or a JSONTokener into a JSONObject stored
+	 * under key. A JSONObject is stored as it is. Any other type is not stored, and text that does
+	 * not parse is printed and skipped.
 	 */
 	public void updateUser(String key, Object ci){
 		try{
-			if (ci instanceof JSONTokener) {
+			if (ci instanceof JSONObject) {
+				userList.put(key, (JSONObject) ci);
+			} else if (ci instanceof JSONTokener) {
 				userList.put(key, new JSONObject((JSONTokener) ci));
 			} else if( ci instanceof Map ) {
 				userList.put(key, new JSONObject((Map)ci));
@@ -197,4 +203,81 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the stored info of the user with the given socket id, or null when that user is not
+	 * in the list or the list is null.
+	 */
+	public JSONObject getUser(String socketId) {
+		if (userList == null || socketId == null) {
+			return null;
+		}
+		return userList.optJSONObject(socketId);
+	}
+
+	/**
+	 * Returns true when the list holds an entry for the given socket id.
+	 */
+	public boolean hasUser(String socketId) {
+		return userList != null && socketId != null && userList.has(socketId);
+	}
+
+	/**
+	 * Returns the number of users in the list, 0 when the list is null.
+	 */
+	public int getUserCount() {
+		return userList == null ? 0 : userList.length();
+	}
+
+	/**
+	 * Returns the socket ids of all users in the list. The list is a copy, so changing it does not
+	 * change the group. It is empty when the list is null.
+	 */
+	public List<String> getUserIds() {
+		List<String> ids = new ArrayList<String>();
+		if (userList == null) {
+			return ids;
+		}
+		Iterator<?> it = userList.keys();
+		while (it.hasNext()) {
+			ids.add(String.valueOf(it.next()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the socket ids of the users whose info has field set to value. Values are compared
+	 * as text, so 1 and "1" match. Users whose info has no such field, or sets it to null, are
+	 * skipped.
+	 */
+	public List<String> findUsers(String field, Object value) {
+		List<String> ids = new ArrayList<String>();
+		if (field == null || value == null) {
+			return ids;
+		}
+		String wanted = String.valueOf(value);
+		for (String id : getUserIds()) {
+			JSONObject info = getUser(id);
+			if (info == null) {
+				continue;
+			}
+			Object v = info.opt(field);
+			if (v != null && !JSONObject.NULL.equals(v) && wanted.equals(String.valueOf(v))) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the user with the given socket id and returns the info stored for it, or null when
+	 * there was none.
+	 */
+	public JSONObject removeUser(String socketId) {
+		if (userList == null || socketId == null) {
+			return null;
+		}
+		Object removed = userList.remove(socketId);
+		return removed instanceof JSONObject ? (JSONObject) removed : null;
+	}
 }
